When the current user's text message row cannot be bound, the failure is hard to trace. If the item layout has no inboxMessageTv view, the lookup quietly yields null and the bind then fails with a bare NullPointerException that names neither the missing view nor the layout. A wrong item type throws with a useful message, but nothing reaches the log unless the exception itself surfaces. Both failures should be written to the log with enough context to locate them. A missing message view should fail at lookup with an explicit error. The wrong-type exception texts stay exactly as they are.

The holder has one view to find and one kind of item to accept, and each can go wrong. The message TextView comes from a Lazy in NONE mode whose initializer casts the result of findViewById for R.id.inboxMessageTv. If the inflated row lacks that id, the initializer returns null and the Lazy stores it. The first bind then calls setText on null and fails with a NullPointerException. That trace points at the setText line in bind or bindUpdate, not at the layout or the id. A reader sees what looks like a null text view with no hint of which id was expected or which view was searched. The constructor comment even says setText fails in this case.

The second failure is an item that is not an InboxItem.TextMessageModel. Both methods build an IllegalArgumentException from a fixed prefix and item.getClass() through Intrinsics.stringPlus. The message is informative, but it exists only inside the exception. RecyclerView bind failures usually show up as crashes with deep adapter frames, and nothing under a holder-specific tag marks where this one started.

For the lookup, I check the value inside the Lazy initializer and do not add a null check in bind and bindUpdate. The initializer is the one place that knows the searched view and the requested id, so the check lives there only once. When findViewById returns null, I build a message with the requested id in hex, the item view's class name and its own id in hex. I log it with Log.e under the holder's tag, passing the exception so the log carries a stack trace, and throw IllegalStateException with the same text. Kotlin's unsafe lazy does not store anything when the initializer throws, so a later bind runs the lookup again. I update the constructor comment and the Javadoc on message$delegate to say this, because the claim that later calls return the same view no longer holds after a failed lookup.

For the wrong type, both methods carry the same one-line throw with different prefixes. A private helper, wrongItemType, takes the prefix and the item, builds the text with the same stringPlus call, creates the exception, logs it with that exception attached, and returns it. The call sites become throw wrongItemType(...). Returning rather than throwing keeps the throw statement visible at each call site, and the compiler still sees that each method ends in a throw. I keep both prefix strings exactly as they are, including the names InboxCurrentUserTextMessageViewHolder and InboxMessageModel.CurrentUserTextMessageModel, even though they do not match this class. Tests or crash grouping may match on that text, and the task is about diagnostics, not about renaming messages.

The tag is "CurrentUserTextVH", which stays under the 23-character limit that older Android versions enforce for Log.isLoggable. The full class name is longer than that. Log comes from android.util, the same platform the file already uses for View and TextView, so one new import is enough. I log no message text. The rows hold users' own chat content, and the class and ids are enough to locate the problem.

The observable differences are small. A layout without inboxMessageTv now fails at lookup with IllegalStateException instead of a NullPointerException at setText, and that is the one change a caller could notice. A wrong item type throws the same IllegalArgumentException with the same message and now also logs at error level. A null item still fails as before, because the helper calls item.getClass() just as the old stringPlus argument did, and that throws NullPointerException first. I do not add a null guard, since that is outside this task. The happy path stays the same: text set, listener replaced, nothing logged.

Take an item of some other InboxItem subclass passed to bindUpdate. Today the result is an IllegalArgumentException whose message is the update prefix followed by "class " and that subclass's name, and the log stays silent. With the change, the exception is identical and an error entry with that same text appears under CurrentUserTextVH. Take a row inflated from a layout missing the TextView. Today the first bind throws a NullPointerException from setText. With the change, the first bind throws IllegalStateException reading "InboxChatAdapter. CurrentUserTextViewHolder found no inboxMessageTv (id 0x…) in item view" with the view's class name and id, and the same line is logged.

A test should pin down three things. First, bind and bindUpdate with a wrong item type still throw IllegalArgumentException with the exact current messages. Second, a holder built over a view without inboxMessageTv throws IllegalStateException on bind, and its message names inboxMessageTv. Third, a second bind after such a failure retries the lookup, so it also succeeds if the view has appeared in the meantime.

@@ -7,6 +7,7 @@
  */
 package app.inbox.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +31,14 @@
     public final StringProvider formatter;
     /**
      * Lazy holder for the message TextView. The first getValue runs findViewById, and later calls
-     * return the same view.
+     * return the same view. If the view is missing, getValue logs and throws, and the next call
+     * searches again.
      */
     public final Lazy message$delegate;
     public final InboxChatViewModel viewModel;
     public static final int viewType = 0;
+    /** Log tag, kept within the 23-character limit of Log.isLoggable on older platforms. */
+    private static final String TAG = "CurrentUserTextVH";
 
     /**
      * Replaces both the text and the click listener, so a recycled holder keeps nothing from the
@@ -49,7 +53,7 @@
             this.itemView.setOnClickListener(new MultiActionClickListener(this, textMessage));
             return;
         }
-        throw new IllegalArgumentException(Intrinsics.stringPlus("InboxChatAdapter. Wrong item type for InboxCurrentUserTextMessageViewHolder. Expected InboxMessageModel.CurrentUserTextMessageModel, but was ", item.getClass()));
+        throw wrongItemType("InboxChatAdapter. Wrong item type for InboxCurrentUserTextMessageViewHolder. Expected InboxMessageModel.CurrentUserTextMessageModel, but was ", item);
     }
 
     /**
@@ -65,7 +69,19 @@
             this.itemView.setOnClickListener(new MultiActionClickListener(this, textMessage));
             return;
         }
-        throw new IllegalArgumentException(Intrinsics.stringPlus("InboxChatAdapter. Wrong item type for update InboxCurrentUserTextMessageViewHolder. Expected InboxMessageModel.CurrentUserTextMessageModel, but was ", item.getClass()));
+        throw wrongItemType("InboxChatAdapter. Wrong item type for update InboxCurrentUserTextMessageViewHolder. Expected InboxMessageModel.CurrentUserTextMessageModel, but was ", item);
+    }
+
+    /**
+     * Builds the exception for an item that is not a text message and logs it under this holder's
+     * tag, so the failure shows up in the log even when the exception is caught further up. The
+     * exception text is the prefix followed by the item's class, as the callers expect.
+     */
+    private IllegalArgumentException wrongItemType(String prefix, InboxItem item) {
+        String text = Intrinsics.stringPlus(prefix, item.getClass());
+        IllegalArgumentException error = new IllegalArgumentException(text);
+        Log.e(TAG, text, error);
+        return error;
     }
 
     public CurrentUserTextViewHolder(final View view, InboxChatViewModel viewModel, StringProvider formatter) {
@@ -74,12 +90,22 @@
         this.viewModel = viewModel;
         this.formatter = formatter;
         // NONE mode skips locking. The lookup waits until the first bind, when the view passed to
-        // the constructor is already in place. If the layout lacks inboxMessageTv, the lookup
-        // yields null and setText fails.
+        // the constructor is already in place. If the layout lacks inboxMessageTv, the lookup logs
+        // the searched item view and throws IllegalStateException instead of letting setText fail
+        // on null. Nothing is stored then, so a later bind looks again.
         lazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<AppCompatTextView>() {
             @Override
             public AppCompatTextView invoke() {
-                return (AppCompatTextView) view.findViewById(R.id.inboxMessageTv);
+                AppCompatTextView found = (AppCompatTextView) view.findViewById(R.id.inboxMessageTv);
+                if (found == null) {
+                    String text = "InboxChatAdapter. CurrentUserTextViewHolder found no inboxMessageTv (id 0x"
+                            + Integer.toHexString(R.id.inboxMessageTv) + ") in item view "
+                            + view.getClass().getName() + " with id 0x" + Integer.toHexString(view.getId());
+                    IllegalStateException error = new IllegalStateException(text);
+                    Log.e(TAG, text, error);
+                    throw error;
+                }
+                return found;
             }
         });
         this.message$delegate = lazy;
